Adding a friend group has two steps: the server creates the group, then it is saved locally. If only the local save fails, the user is told at once that the whole thing failed, although the group already exists on the server. The natural reaction, confirming the name again, asks the server for another group.

A passing failure of the local save should be recovered from without contacting the server again. If the save keeps failing, the user should still get the same error as today, at most about a second later. A failed server request must still be reported immediately, without being repeated.

Confirming the dialog does two things with very different consequences. The typed name goes to the server, which answers with a new tag, and that answer is then handed to FriendGroupSaver to be stored locally. The chain joins them with source.flatMapCompletable(mapper), so the observer sees a single completion or a single error. That is convenient, but it flattens two kinds of failure into one.

If the request fails, the error is honest: as far as the client knows, nothing happened. If the save fails, the error misleads, because the server has already returned the group. Nothing in the present chain gives the saver a second chance, so one failed write ends the whole operation. The user probably opens the dialog again and confirms the same name, and that starts with a fresh request. Whether the server then refuses the name or makes a twin, the first group is still missing locally, at least until something else syncs it.

The obvious small remedy is a retry operator on publisher, but it is the wrong one. Resubscribing there resubscribes source as well, and source begins with the request, so every retry would ask the server to create the group again. That turns a local hiccup into the very duplication I want to avoid. The retry has to sit inside the flatMapCompletable step, around the save alone, where the server's answer is already in hand.

So the lambda passed to flatMapCompletable calls saveWithRetry, which wraps the one result in Observable.just and runs the same mapper over it. Resubscribing that little chain calls the saver afresh with the same object and touches nothing upstream. I go through Observable.just rather than calling the mapper directly because flatMapCompletable also turns an exception thrown by the saver into an error signal, so a thrown failure and a signalled one are retried alike. An error from the request never becomes a result, never reaches this step, and goes straight to the observer as it does now.

The tries need a limit and some spacing. A store that is briefly busy is likely to be still busy a microsecond later, so retrying immediately would mostly burn the attempts. I settle on three saves in all, with a wait of 200 ms after the first failure and 400 ms after the second. That adds 600 ms at worst on top of the saves themselves, which is tolerable for someone waiting on a dialog's outcome.

Two details of retryWhen need care. Pairing the failures with Flowable.range is a handy way to count them, but if the range simply runs out the signal completes, and retryWhen treats that as success: the user would be told the group was added when it was not. The third failure is therefore turned explicitly into Flowable.error with the saver's own exception. The other detail is threading. The next save runs on whatever thread the timer fires on, and the default timer scheduler is meant for computation, so I pass RxSchedulers.background to keep the write where the first one runs.

Take a server answer with id 7 and name "Work", and a saver that fails once and then succeeds. With the present line the first failure ends the chain and the observer gets the error, with group 7 existing only on the server. With the new step the failure starts a 200 ms wait, the saver is called again with the same id 7 and name "Work", and the observer gets a completion. If the saver fails every time, today's outcome is an error after one save; the new one is the same error after three saves and both waits.

Repeating the save assumes that a failed attempt leaves nothing behind that makes the next one fail or store the group twice. The saver probably writes by the group's id, which would make that safe, but it still has to be checked. The same mapper instance serves all three tries, so it should not carry state between calls either. The option listener builds this callback with just the fragment, and that keeps working because the constructor is untouched. The class comment needs to describe the new behaviour, since it is where a reader learns what the observer is told.

A test should pin down the number of server requests as much as the outcome. With a saver that fails once, I expect one request, two saves and a completion. With one that always fails, one request, three saves and the saver's own exception, never a completion. With a failing request, no save at all and an immediate error. A test scheduler in place of the background one would let the 200 ms and 400 ms waits be checked without real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the add-group input dialog. It sends the typed name to the server, turns
  * the returned FriendTag into a FriendGroupInfo, and hands it to FriendGroupSaver. A
- * FriendGroupCreateObserver built on the fragment's view model receives the outcome. The request
- * and save run on the background scheduler, and the result arrives on the Android main thread;
- * cancel does nothing.
+ * FriendGroupCreateObserver built on the fragment's view model receives the outcome. A failed save
+ * is tried again with the group the server returned, without asking the server for another one;
+ * only when the last try fails does the observer get the save error. The request and save run on
+ * the background scheduler, and the result arrives on the Android main thread; cancel does nothing.
  */
 package app.callback2;
 
@@ -23,7 +24,10 @@
 
 import app.api.request.FriendGroupCreateRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -34,6 +38,11 @@
 import app.user.binding.FriendGroupCreateObserver;
 
 public final class FriendGroupCreateCallback implements InputDialog.InputDialogListener {
+  // Counts every save of one group, the first included.
+  private static final int SAVE_ATTEMPTS = 3;
+  // Wait after the first failed save; the wait after the n-th failure is n times as long.
+  private static final long SAVE_RETRY_DELAY_MS = 200L;
+
   public final FriendGroupFragment fragment;
 
   public FriendGroupCreateCallback(FriendGroupFragment fragment) {
@@ -65,7 +74,9 @@
     FriendGroupSaver mapper = new FriendGroupSaver();
     // The saver turns each result into a Completable, so the observer sees a single completion or
     // error rather than items.
-    Completable publisher = source.flatMapCompletable(mapper);
+    // Only the save is retried. The server has created the group by then, so a retry around the
+    // whole chain would send the request again and could create a second one.
+    Completable publisher = source.flatMapCompletable(result -> saveWithRetry(result, mapper));
     Scheduler scheduler = RxSchedulers.background;
     // Subscribing on the background scheduler keeps the network call and the local save off the
     // main thread; observeOn moves only the terminal callbacks to the UI thread.
@@ -78,4 +89,32 @@
   @Override
   public final void onCancel() {
   }
+
+  /**
+   * Saves one converted result, trying again when the save fails. Every try calls the saver afresh
+   * with the same result, so the id and name given by the server are kept.
+   */
+  private static Completable saveWithRetry(Object result, FriendGroupSaver mapper) {
+    Observable single = Observable.just(result);
+    return single.flatMapCompletable(mapper)
+        .retryWhen(FriendGroupCreateCallback::delayNextSave);
+  }
+
+  /**
+   * Answers each failed save with a wait before the next one. The last allowed failure is passed
+   * on as it is, so the observer gets the saver's own error.
+   */
+  private static Flowable<Long> delayNextSave(Flowable<Throwable> failures) {
+    return failures
+        .zipWith(Flowable.range(1, SAVE_ATTEMPTS), (failure, attempt) -> {
+          if (attempt == SAVE_ATTEMPTS) {
+            // Letting the range run out would count as a finished save, so fail explicitly.
+            return Flowable.<Long>error(failure);
+          }
+          // The next save runs on the timer's thread, so that has to be a background one.
+          return Flowable.timer(
+              attempt * SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.background);
+        })
+        .flatMap(wait -> wait);
+  }
 }
